The author row receives a color filter when it is created, meant for night mode, but never applies it. The avatar, the pro-user icon and the label images therefore stay at full brightness while the rest of a dark feed is dimmed. When a filter is provided, it should be applied to all of these images, including server-loaded labels and the bundled avatar used for category 6. The list should also be able to switch the tint off and back on, for example when the reader changes theme, without rebuilding its holders.

The constructor takes a `ColorFilter` and stores it in the final field `colorFilter`. Nothing else in the class reads that field. `bind` sets text, visibility and the avatar image. `bindLabel` picks between the server label view and the local label view. None of these paths touches the filter. A caller that builds the holder with a night-mode filter gets untinted images, so the argument has no effect today.

Four images are involved. Two are `SimpleDraweeView`s: `avatarView` and `serverLoadLabelView`. Two are plain `ImageView`s: `labelView` and `proIconView`. The drawee views get their images through `setImageURI`, either the author's `mAvatarUrl`, the bundled `bg_secret_head` resource URI for category 6, or the label's `dayUrl`. The local label only has its drawable level changed through `setImageLevel` and its visibility toggled, and the pro icon only has its visibility toggled.

I want one private method that pushes the current filter onto all four views. I want it called in two places: once from the constructor, and again whenever the caller flips the toggle. I do not want to re-apply the filter inside `bind` on every row. A drawee hierarchy keeps the color filter on its actual-image layer, so later `setImageURI` calls still draw through it. `ImageView.setColorFilter` also survives `setImageLevel` and visibility changes. Re-applying on every bind would do the same work again while scrolling and gain nothing.

For the drawee views I use the Fresco hierarchy call `getHierarchy().setActualImageColorFilter(filter)`. The file already depends on Fresco through `SimpleDraweeView`. For the plain views, `ImageView.setColorFilter(ColorFilter)` is the standard platform call. Both accept null, and null removes the tint. That lets a single method handle both on and off: it passes either `colorFilter` or null.

I also considered tinting the whole row, for example with a layer paint on the item view, instead of four individual views. The holder does not own the item view's layout, though, and a row-wide filter would also darken `screenNameView`. That text is probably styled by the theme already. Tinting only the image views matches what the constructor parameter seems meant for.

For the toggle I add a public `setColorFilterEnabled(boolean)` and a matching `isColorFilterEnabled()`. The field `colorFilter` stays final and stays the only filter the holder knows about. The toggle only decides whether that filter is used. The holder gains a non-final `colorFilterEnabled` flag. When no filter was passed, the flag can never become true, because the setter computes `enabled && this.colorFilter != null`. A holder built with null therefore reports false and keeps drawing untinted images, exactly as today. The setter returns early when the value does not change, so a list that calls it on every theme notification does not touch the views repeatedly.

The default needs care. The constructor sets the flag to `colorFilter != null` and applies right away. A caller that already passes a real filter will now see tinted images from the first bind, which is exactly what this task asks for. A caller that passes null sees no difference at all. Existing call sites do not change; they just start getting what their argument implies.

I have to be careful about which views can be missing. `bindLabel` checks both `labelView` and `serverLoadLabelView` for null before using them, so some layouts evidently lack them. `bind` uses `avatarView` and `proIconView` without checks. `EssayHeaderItem` extends this holder, though, and probably inflates a different layout. It may override `bind` and may not have every view. Today the constructor only looks the views up and would not fail on a missing one. If I called into a null avatar from the constructor, I would turn a harmless missing view into a crash at creation time. So `applyColorFilter` checks each of the four views for null before touching it. That is safe, because the method is private and is called from the constructor after all fields are assigned.

Calling a private method from the constructor is also safe with respect to the subclass. It cannot be overridden, so `EssayHeaderItem` cannot observe a half-built object through it. The new setter and getter are public and non-final, but nothing in the constructor calls them.

The PatchProxy wrapper sits on every existing method with a numeric id. I leave those methods untouched. The new methods are plain, so they do not borrow ids that may already mean something to the patch tooling. Nothing about `openProfile`, the click listener, the log event or the label selection logic changes. `ProfileClickListener` still gets the same `context` and still calls `openProfile` as before.

Take a first example: a holder built with a night-mode filter F. Under the current lines, binding a named author with an avatar URL shows the avatar, the pro icon and the server label at full color, and F is ignored. Under the new lines, the constructor marks the filter as enabled and sets F on the avatar hierarchy, the server label hierarchy, the local label and the pro icon. The same bind then shows all three dimmed, including the `bg_secret_head` avatar for a category 6 essay. If the reader switches to day mode and the list calls `setColorFilterEnabled(false)`, the flag becomes false and all four views receive null, so they return to their own colors. `isColorFilterEnabled()` then returns false.

A second example covers the null case: a holder built with null. Today nothing is tinted. Afterwards the constructor sets the flag to false and passes null to each view, which is a no-op on freshly inflated views. A later `setColorFilterEnabled(true)` computes false, sees no change and returns, so the images stay untinted and the getter still reports false.

The class comment and the field comment need to say this. The header currently describes binding and profile navigation only, so I extend it with a sentence about the filter. I also document on `colorFilter` that it may be null and when it is used. The constructor gets a short comment explaining why the filter is applied right away.

A test should pin down four things. First, a holder built with a filter applies it to the avatar and pro icon hierarchies or views, and to both label views when they exist. Second, a holder built with null never reports the filter as enabled, even after `setColorFilterEnabled(true)`. Third, disabling passes null to every view, and re-enabling restores the original filter object. Fourth, a layout without the label views, or without an avatar, can still be constructed without throwing. A check that the filter survives a `bind` with a new avatar URL would also be worthwhile. It guards the assumption that the drawee hierarchy keeps its filter across `setImageURI`.

@@ -6,6 +6,8 @@
  * it has an entry for the essay's label, with a local image selected by level as the fallback.
  * openProfile logs the click and starts ProfileActivity, for a result when the context is an
  * Activity.
+ * A color filter given to the constructor, usually for night mode, tints the avatar, the pro icon
+ * and both label views; setColorFilterEnabled turns that tint off and on again at runtime.
  */
 package com.ss.android.essay.base.feed.adapter.multipart;
 
@@ -39,7 +41,13 @@
      */
     final Context context;
     private final AppData appData;
+    /**
+     * Filter handed in by the list, usually for night mode. Applied to the avatar, the pro icon and
+     * both label views while colorFilterEnabled is true. May be null, in which case nothing is
+     * ever tinted.
+     */
     private final ColorFilter colorFilter;
+    private boolean colorFilterEnabled;
     private final String fromPage;
     private final SimpleDraweeView avatarView;
     protected final TextView screenNameView;
@@ -65,7 +73,32 @@
             this.labelView = (ImageView) convertView.findViewById(R.id.label);
             this.serverLoadLabelView = (SimpleDraweeView) convertView.findViewById(R.id.server_load_label);
             this.proIconView = (ImageView) convertView.findViewById(R.id.pro_user_ic);
-        }
+            // A filter given at construction is applied right away; without one the images keep
+            // their own colors.
+            this.colorFilterEnabled = colorFilter != null;
+            applyColorFilter();
+        }
+    }
+
+    /**
+     * Turns the construction-time color filter on or off, for example when the reader switches
+     * between day and night mode without the list rebuilding its holders. Has no effect when no
+     * filter was given to the constructor.
+     */
+    public void setColorFilterEnabled(boolean enabled) {
+        boolean newValue = enabled && this.colorFilter != null;
+        if (newValue != this.colorFilterEnabled) {
+            this.colorFilterEnabled = newValue;
+            applyColorFilter();
+        }
+    }
+
+    /**
+     * Returns true while the construction-time filter is applied to the images of this row.
+     * Always false when the constructor received no filter.
+     */
+    public boolean isColorFilterEnabled() {
+        return this.colorFilterEnabled;
     }
 
     public void bind(FeedItem item, int listViewPosition) {
@@ -162,4 +195,25 @@
         }
         return (Uri) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(res)}, this, patchRedirect, false, 1685, new Class[]{Integer.TYPE}, Uri.class);
     }
+
+    private void applyColorFilter() {
+        // A null filter clears any tint left from an earlier call.
+        ColorFilter filter = this.colorFilterEnabled ? this.colorFilter : null;
+        // Drawee views keep the filter on their hierarchy, so later setImageURI calls in bind and
+        // bindLabel still draw tinted images. Views missing from a layout are skipped, so
+        // construction never fails on them.
+        if (this.avatarView != null) {
+            this.avatarView.getHierarchy().setActualImageColorFilter(filter);
+        }
+        if (this.serverLoadLabelView != null) {
+            this.serverLoadLabelView.getHierarchy().setActualImageColorFilter(filter);
+        }
+        // Plain image views keep the filter across setImageLevel and visibility changes.
+        if (this.labelView != null) {
+            this.labelView.setColorFilter(filter);
+        }
+        if (this.proIconView != null) {
+            this.proIconView.setColorFilter(filter);
+        }
+    }
 }
